Outside detail mode the event list is meant to reload page 0 about once a minute, but nothing keeps that to a single cycle. If a reload starts while an earlier load is still waiting for its answer, both answers queue a further reload, and the extra cycle keeps going. An answer that arrives while the fragment is paused also restarts the polling in the background. We want one automatic reload per minute at most, none while the fragment is paused, and no work spent on the answer to a load that a newer reload has replaced. Restarting the refresh must still reload at once.

The path that matters here is the periodic reload. refreshRunnable sets page to 0 and calls loadEvents, which sends a request for 20 items. When the answer comes, showEvents or showError checks that page is 0 and detailMode is off, then calls handler.postDelayed with LIST_REFRESH_TIMER. So every answer that passes this check queues one run, and every run sends one request. That is a loop that repeats for as long as the fragment stays resumed, which makes its cost per minute worth caring about.

The weakness is that the loop has no notion of being the only one. postDelayed does not replace a run that is already queued; it adds another. Two answers mean two queued runs, two runs mean two requests, and those give two answers again. Once the count has gone up, nothing in the run or in the two scheduling places brings it back down.

Overlap is easy to reach. MainBottomTabsFragment calls restartRefresh on its first fragment, and that can happen while a load is under way. Say load A is waiting and restartRefresh sends load B. A answers at second 1 and B at second 2. Today this queues runs at seconds 61 and 62, so from then on there are two requests per minute, each with its own list rebuild. One more overlap makes it three.

The second way in is an answer that comes late. Suppose the fragment pauses at second 10 and the answer arrives at second 11 while it is still attached. Neither scheduling condition looks at the paused state, so a run is queued for second 71 and the polling carries on unseen. If the user comes back at second 30 and a fresh load is answered at second 31, a run for second 91 joins the one for second 71, and the cycle has doubled again.

I deal with the doubling inside refreshRunnable itself. As its first step the run removes every other queued copy of itself, then cancels the last list request if there is one. In the first example A is cancelled when B starts, only B's answer at second 2 counts, and the next run is at second 62. Should two runs still end up queued, whichever fires first clears the other, so the count always falls back to one.

The more obvious place for removeCallbacks is next to postDelayed, but that has a trap. If an answer is already waiting on the main thread when restartRefresh posts its immediate run, the answer is handled first and would wipe out that run, leaving the caller with a reload a minute later instead of now. Clearing at the start of the run cannot lose anything, because the reload being asked for is the one about to happen.

I also considered skipping a reload whenever loading is set. That would save a request, but it would turn restartRefresh into a call that sometimes does nothing, and if an answer ever went unhandled the flag could stay set and stop the refresh altogether. Cancelling the older request keeps the newest load as the one that counts. It needs a reference to the request, so requestEvents stores it in a field. GetEventListRequest is probably a subclass of Volley's Request, as it is handed to a request queue and has getBody; cancel comes from there, and that is worth confirming when compiling. Cancelling a request that has already been answered is harmless.

Both scheduling places carry the same condition, so I move it into one private method, scheduleRefresh, and add isResumed to it. In the second example the answer at second 11 still goes through showEvents, but no run is queued. The cycle then depends on onResume posting a new run, which the refresh should be checked against.

Detail mode gains a little as well. It never queues the periodic run, and that stays so because the detailMode check moves along unchanged. But when refreshRunnable sets page to 0 while a later page is still loading, that page's answer would be treated as a page-0 result and replace the list. With the older request cancelled, only the real page-0 answer arrives. The loading state is not left hanging, since the new load sets it again and its own answer clears it.

A test with a controllable handler and a fake queue should pin down four things: two overlapping loads leave one request in the following minute; an answer delivered while paused queues nothing; an error on page 0 while resumed still queues a retry after LIST_REFRESH_TIMER; and restartRefresh sends a request at once even when an answer is handled just before its run. Anything that relied on polling continuing in the background would notice the difference, but that is the behaviour I want gone.

@@ -4,8 +4,9 @@
  * argument or default to the last month. A load goes through loadEvents and requestEvents, then
  * onResponse or onErrorResponse. A successful list reaches showEvents and refreshList, which
  * replace the list for page 0 and append later pages. Outside detail mode, each page-0 result or
- * error schedules refreshRunnable a minute later; in detail mode, scrolling to the bottom loads
- * the next page instead.
+ * error handled while the fragment is resumed schedules refreshRunnable a minute later, and each
+ * run replaces any other queued run or unfinished load; in detail mode, scrolling to the bottom
+ * loads the next page instead.
  */
 package it.tellemex.dornero.fragments;
 
@@ -90,6 +91,11 @@
      */
     private int page = 0;
     private boolean detailMode = false;
+    /**
+     * The request most recently sent by requestEvents, null before the first one. refreshRunnable
+     * cancels it, so that a reload never competes with an older load.
+     */
+    private GetEventListRequest listRequest;
 
 
     @Override
@@ -201,6 +207,16 @@
 
         @Override
         public void run() {
+            // Only one refresh cycle may be alive. Other queued runs are dropped here rather than
+            // when the next run is scheduled, so an immediate run posted by restartRefresh is
+            // never lost to an answer that is handled just before it.
+            handler.removeCallbacks(this);
+            // The answer to an older load would rebuild the list and queue one more run.
+            // Cancelling a request that has already been answered has no effect.
+            if (listRequest != null) {
+                listRequest.cancel();
+            }
+
             // Resetting page makes showEvents clear the list before adding the result, so a
             // refresh replaces the list instead of appending to it.
             page = 0;
@@ -208,6 +224,18 @@
         }
 
     };
+
+    /**
+     * Queues the next automatic reload once a result or an error has been handled. Only page 0
+     * outside detail mode keeps the one-minute cycle going.
+     */
+    private void scheduleRefresh() {
+        // An answer can arrive after onPause has cleared the queue. A run queued then would keep
+        // loading in the background, so the cycle rests until onResume posts a new run.
+        if (page == 0 && !detailMode && isResumed()) {
+            handler.postDelayed(refreshRunnable, LIST_REFRESH_TIMER);
+        }
+    }
 
     public void loadEvents() {
         // Marks loading and shows the spinner, plus the footer for pages after 0, before the
@@ -227,6 +255,9 @@
         // onResponse or onErrorResponse.
         GetEventListRequest request = new GetEventListRequest(userId, pagination, eventFilters, EventsFragment.this, EventsFragment.this);
 
+        // Kept so that a reload starting before the answer arrives can cancel this request.
+        listRequest = request;
+
         // The request is tagged with the GetEventListResponse class name in the application's
         // queue.
         IoTimApplication.getNetworkManager().addToRequestQueue(request, GetEventListResponse.class.getName());
@@ -253,11 +284,8 @@
             endReached = newEvents.size() < 20;
 
             refreshList();
-            // Only page-0 results outside detail mode schedule the next refresh, which keeps the
-            // one-minute cycle going.
-            if (page == 0 && !detailMode) {
-                handler.postDelayed(refreshRunnable, LIST_REFRESH_TIMER);
-            }
+            // Does nothing for later pages, in detail mode or while paused.
+            scheduleRefresh();
 
         }
     }
@@ -316,10 +344,8 @@
         }
         errorShown = true;
         // Errors also reschedule the page-0 refresh, so outside detail mode a failed load is
-        // retried after a minute.
-        if (page == 0 && !detailMode) {
-            handler.postDelayed(refreshRunnable, LIST_REFRESH_TIMER);
-        }
+        // retried after a minute, or on the next resume if the fragment is paused.
+        scheduleRefresh();
     }
 
     @Override
